The group headers in the friends list show only the category name, so a user has to scroll through a group to see how many invites, friends, sent requests or blocked players it holds. Each header should also show how many entries are in its group.

In checkForCategory, a row is treated as a group header when it is the first row or its sortOrder differs from the previous row. When it is a header, the title label gets only categories[thisSort] from R.array.friendship_types. The header therefore shows the category name and never how many rows follow under it. That count is the useful part for invites and sent requests, which are usually few and easy to miss among many friends.

The binder already relies on the cursor being sorted by sortOrder, which the existing comment states. So the size of a group is the length of the run of equal sortOrder values that starts at the header row. I count that run only when binding a header. I step the cursor forward from the current position with moveToPosition(start + count), which returns false past the end, and stop at the first row with a different sortOrder. Then I put the cursor back with moveToPosition(start). The method already moves the cursor to read the previous row and then restores it, because the adapter keeps binding the current row, so restoring the position the same way fits. A separate count query from the tab would mean touching TabFriends and keeping two queries in step. Counting in the binder uses the data that is actually shown.

Edge cases: a group at the end of the cursor stops when moveToPosition fails. A one-row group counts 1, because the starting row always matches its own sortOrder. Rows that are not headers skip the count, so the extra work happens once per group. The header stays in its current place in the row and keeps its visibility handling. Only the label text changes. A test should cover a group in the middle, a group at the end, and that getPosition() after binding equals the position before binding.

Example: a cursor with sortOrder values 0, 0, 1. At position 0 the header reads the label for index 0 today. With the count it reads that label followed by " (2)", and the cursor returns to position 0. At position 2 the header shows the label for index 1 followed by " (1)".

@@ -108,8 +108,23 @@
 		if (isCategory) {
 			final TextView category = (TextView) row.findViewById(R.id.titleCategoryLabel);
 			final String[] categories = row.getResources().getStringArray(R.array.friendship_types);
-			category.setText(categories[thisSort]);
+			category.setText(categories[thisSort] + " (" + countCategory(cursor, thisSort) + ")");
 			category.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Counts the rows in the run of equal sortOrder values that starts at the cursor's current
+	 * position. The cursor is moved back to where it started, because the adapter keeps binding
+	 * the current row.
+	 */
+	private int countCategory(Cursor cursor, int sort) {
+		final int start = cursor.getPosition();
+		final int sortColumn = cursor.getColumnIndex("sortOrder");
+		int count = 0;
+		while (cursor.moveToPosition(start + count) && cursor.getInt(sortColumn) == sort)
+			count++;
+		cursor.moveToPosition(start);
+		return count;
+	}
 }
